Accessibility page scrolling on the NestedScrollView delegate can move the wrong way. When the vertical padding is at least as tall as the viewport, for example when only a thin sliver of the view is on screen, the computed page is zero or negative. "Scroll forward" then moves up, and "scroll backward" moves down, past the end of the range. The same reversal happens when scrollY already lies outside 0 to the scroll range. A page action should only ever move in the direction it names, or report that it did nothing. The node should not advertise page actions that cannot be carried out.

Today `d` works out a viewport height. It starts from `getHeight`, and when the view has an identity matrix and `getGlobalVisibleRect` succeeds, it uses the visible rect's height instead. The forward branch and the backward branch each subtract the bottom and top padding from that height to get a page. The backward branch targets `max(scrollY - page, 0)` and the forward branch targets `min(scrollY + page, range)`. Both then call `v` whenever the target differs from the current scrollY and return true.

That "differs from" test is the weakness. It assumes the page is positive and that scrollY lies inside 0 to range. Neither is guaranteed. The visible rect can be very short when the view is mostly clipped, so the padding can exceed it. Take a visible height of 40 with 20 top and 30 bottom padding: the page is -10. At scrollY 400 with range 1200, a forward action computes min(390, 1200) = 390. That differs from 400, so `v` gets a y offset of -10 and the view scrolls up while reporting success. The backward action computes max(410, 0) = 410 and scrolls down. At scrollY 1200 it would even target 1210, beyond the range, because the backward path never clamps against the range.

The second cause is a scrollY outside the range. This can probably happen briefly after content shrinks, or during overscroll. With scrollY 1250 and range 1200, forward computes min(1250 + 950, 1200) = 1200. That is not 1250, so the view moves up by 50. Symmetrically, a negative scrollY sends the backward branch to 0, which moves down. In both cases the action reports true, so accessibility services believe the request succeeded.

The fix has two parts. First, when the page is zero or negative there is nothing sensible to step by, so `d` should return false before looking at the action. That is already the answer for unknown actions, so callers see nothing new there. Second, each branch should only scroll when the target lies strictly in the named direction. Backward needs a target below scrollY and forward needs one above it; otherwise the branch returns false. With a positive page this changes nothing for in-range positions. From scrollY 400 with a page of 950, backward still goes to 0 with offset -400, and forward with range 1200 still goes to 1200 with offset 800, as the existing comments describe.

I considered clamping scrollY into 0 to range before computing targets. I decided against it. The out-of-range case would then still issue a move, for example a "forward" that really pulls an overscrolled view back up, and that is exactly the surprise to avoid. Requiring movement in the requested direction is simpler and states the intent directly. I also considered falling back to `getHeight` when the visible page is non-positive. That changes the size of normal pages in ways the existing comment does not describe, and with large padding it can still be non-positive, so the guard is needed either way.

The page computation now has to be used from two places, so I am moving it into a private static helper that takes the `NestedScrollView`. It keeps the identity-matrix and visible-rect rule as it is, and it returns the height minus bottom and top padding. That removes the duplicated padding arithmetic in the two branches, where `height` and `height2` were computed identically. It also lets `c` ask the same question `d` will answer.

The reason `c` must ask is consistency. `c` currently adds the backward pair `u1.f`/`u1.g` when scrollY is above 0 and the forward pair `u1.e`/`u1.i` when scrollY is below the range. With the new guards, `d` can carry out backward exactly when scrollY is above 0 and forward exactly when scrollY is below the range, provided the page is positive. So the position tests in `c` already match. The only new condition is that no page actions are advertised when the page is not positive. I keep `setScrollable(true)` and the ScrollView class name untouched. The content is still scrollable by other means, and only the page actions are unavailable. I also read scrollY once in `c` into a local rather than calling `getScrollY` twice, which also keeps the two tests looking at the same value.

In `d` I likewise read scrollY once per branch into a local. That value feeds the target, the comparison and the offset passed to `v`, so all three agree. The `v` calls keep the same shape: `0 - getScrollX()` for x and target minus scrollY for y, with `true` as the last argument.

On edge cases: a page of exactly 0 is treated as no page, since a zero step can never satisfy the strict direction test anyway. A disabled view still returns false before the page is measured, as today, and `super.d` still gets first refusal. The 4096 fall-through into the forward code stays as it is, and so does the comment explaining it. A scrollY exactly at 0 or exactly at range gives a target equal to scrollY in the respective branch, so it returns false, as before.

Some comments become false or incomplete and need mending. The file header says `c` adds actions "by position" and `d` pages up or down; it should mention the page condition and the direction rule. The comment in `c` about which pairs are added needs the no-page case. The comment about the visible rect moves onto the helper, and the backward example comment should state the resulting offset. The forward example remains accurate.

A test should pin down several cases. Large padding over a short visible rect should make both page actions return false without calling `v`, and `c` should then add none of the four actions while still marking the node scrollable. A scrollY above the range should make forward return false, and a negative scrollY should make backward return false. The ordinary cases should keep their current offsets: -400 for backward from 400 with a page of 950, and 800 for forward from 400 with range 1200.

@@ -1,7 +1,8 @@
 /*
  * Makes a NestedScrollView report itself to accessibility as a ScrollView: b fills events with
- * offsets and range, c marks the node scrollable and adds u1 actions by position, and d pages the
- * view up or down. Each handler casts its host to NestedScrollView.
+ * offsets and range, c marks the node scrollable and adds u1 actions by position when a page can
+ * be taken, and d pages the view up or down, never against the requested direction. Each handler
+ * casts its host to NestedScrollView.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollAccessibilityDelegate extends j1 {
+    /*
+     * Height of one accessibility page: with no transform and a visible rect, the visible height
+     * instead of getHeight, less the vertical padding. Zero or less means there is no page to
+     * move by, for example when the padding is taller than the visible part of the view.
+     */
+    private static int pageHeight(NestedScrollView nsvHost) {
+        int viewportHeight = nsvHost.getHeight();
+        Rect rect = new Rect();
+        if (nsvHost.getMatrix().isIdentity() && nsvHost.getGlobalVisibleRect(rect)) {
+            viewportHeight = rect.height();
+        }
+        return (viewportHeight - nsvHost.getPaddingBottom()) - nsvHost.getPaddingTop();
+    }
+
     @Override
     public final void b(View host, AccessibilityEvent event) {
         super.b(host, event);
@@ -42,14 +57,17 @@
                 nodeInfo.setScrollable(true);
                 // u1.f and u1.g are added only when scrollY is above 0, and u1.e and u1.i only
                 // while it is below the range; at scrollY 0 with range 500 only the second pair is
-                // added.
-                if (nsvHost.getScrollY() > 0) {
-                    infoCompat.a(u1.f);
-                    infoCompat.a(u1.g);
-                }
-                if (nsvHost.getScrollY() < scrollRange) {
-                    infoCompat.a(u1.e);
-                    infoCompat.a(u1.i);
+                // added. None are added when the padding leaves no page, since d refuses then.
+                if (pageHeight(nsvHost) > 0) {
+                    int scrollY = nsvHost.getScrollY();
+                    if (scrollY > 0) {
+                        infoCompat.a(u1.f);
+                        infoCompat.a(u1.g);
+                    }
+                    if (scrollY < scrollRange) {
+                        infoCompat.a(u1.e);
+                        infoCompat.a(u1.i);
+                    }
                 }
             }
         }
@@ -64,24 +82,24 @@
         if (!nsvHost.isEnabled()) {
             return false;
         }
-        int viewportHeight = nsvHost.getHeight();
-        Rect rect = new Rect();
-        // With no transform and a visible rect, the page uses the visible height instead of
-        // getHeight.
-        if (nsvHost.getMatrix().isIdentity() && nsvHost.getGlobalVisibleRect(rect)) {
-            viewportHeight = rect.height();
+        int page = pageHeight(nsvHost);
+        // Padding at least as tall as the viewport leaves no page: stepping by zero or a negative
+        // amount would do nothing or move against the requested direction.
+        if (page <= 0) {
+            return false;
         }
         // 4096 (ACTION_SCROLL_FORWARD) skips this block and, like accessibilityActionScrollDown,
         // reaches the forward code below; 8192 and accessibilityActionScrollUp go back; any other
         // action returns false.
         if (action != 4096) {
             if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                int height = (viewportHeight - nsvHost.getPaddingBottom()) - nsvHost.getPaddingTop();
+                int scrollY = nsvHost.getScrollY();
                 // Example: viewport 1000 with padding 20 top and 30 bottom gives a page of 950;
-                // from scrollY 400 the target is max(-550, 0) = 0.
-                int targetScrollY = Math.max(nsvHost.getScrollY() - height, 0);
-                if (targetScrollY != nsvHost.getScrollY()) {
-                    nsvHost.v(0 - nsvHost.getScrollX(), targetScrollY - nsvHost.getScrollY(), true);
+                // from scrollY 400 the target is max(-550, 0) = 0, a y offset of -400 for v.
+                int targetScrollY = Math.max(scrollY - page, 0);
+                // Only move up: from a negative scrollY the clamp to 0 would scroll down.
+                if (targetScrollY < scrollY) {
+                    nsvHost.v(0 - nsvHost.getScrollX(), targetScrollY - scrollY, true);
                     return true;
                 }
                 return false;
@@ -89,12 +107,13 @@
                 return false;
             }
         }
-        int height2 = (viewportHeight - nsvHost.getPaddingBottom()) - nsvHost.getPaddingTop();
+        int scrollY2 = nsvHost.getScrollY();
         // Clamped at the range: range 1200, scrollY 400 and page 950 give min(1350, 1200) = 1200,
         // a y offset of 800 for v.
-        int targetScrollY2 = Math.min(nsvHost.getScrollY() + height2, nsvHost.getScrollRange());
-        if (targetScrollY2 != nsvHost.getScrollY()) {
-            nsvHost.v(0 - nsvHost.getScrollX(), targetScrollY2 - nsvHost.getScrollY(), true);
+        int targetScrollY2 = Math.min(scrollY2 + page, nsvHost.getScrollRange());
+        // Only move down: from a scrollY past the range the clamp would scroll up.
+        if (targetScrollY2 > scrollY2) {
+            nsvHost.v(0 - nsvHost.getScrollX(), targetScrollY2 - scrollY2, true);
             return true;
         }
         return false;
